The pay switch test picks its port by opening a socket on a free one, closing it, and then asking the HTTP server to bind the same number. Between those two steps the port belongs to nobody, so another process can take it and the test fails for a reason unrelated to PaySwitch. The port must stay held from the moment it is chosen. A server address configured beforehand must still be honoured. If the configured address does not carry the port the test listens on, the test should say so at once rather than fail later on a missing request.

When peiwan.web.server is unset, the test opens a ServerSocket on port 0, reads the number the OS handed out, writes it into the property and lets the try-with-resources close the socket. Only afterwards does HttpServer.create bind the port that UrlConstants.SERVER names. The close is deliberate, because the server could not otherwise bind the same port, but it means the number is only a guess by the time it is used.

Take a concrete run where the OS hands out 40123. Under the present lines the property becomes http://127.0.0.1:40123, the probe socket closes, and 40123 is free again. If a parallel test process or any other program is given that port in the gap, HttpServer.create throws a BindException and the test fails before a PaySwitch exists. The window is short, but it includes the first read of UrlConstants.SERVER, which probably loads that class, so it is wider than two adjacent calls. Under the new lines the HttpServer itself binds port 0, receives 40123 and keeps it. The property is written from server.getAddress().getPort(), so the number comes from a listener that already owns it.

I considered retrying the bind with a fresh port when it fails. That does not work well here: once UrlConstants.SERVER has been read, the address is probably fixed for as long as the class stays loaded, so a second port would leave the client calling the first one. Keeping the probe socket open is no use either, since it would block the very bind that follows. Binding first and publishing the port second removes the gap instead of making it less likely to matter, and it needs no ServerSocket at all.

The order inside the new bindConfiguredServer method matters. In the unset case the property has to be written before anything reads UrlConstants.SERVER, otherwise the class could pick up whatever it uses without the property. So that branch never touches the constant and works only from the server's own address. The constant is read there only in the branch where the property already has a value.

That other branch keeps today's behaviour. With the property preset to http://127.0.0.1:8099, the present lines skip the probe and bind 8099, and the new ones bind 8099 as well. A preset address without an explicit port gives -1 from getPort(), which InetSocketAddress rejects with an IllegalArgumentException in both versions. I leave that alone, because it is a configuration mistake and has nothing to do with the port being released.

I also leave the property set once the test is over. Clearing it looks tidier, but UrlConstants may hold on to the first address it saw, and a later test in the same JVM that finds the property empty would then publish a new port that the constant does not follow. The cost is that such a later test has to bind the old number again after server.stop(0) has released it, so the gap is not closed for a reused address. It is closed for the case where this test chooses the port, which is the one it controls.

Binding first brings one new assumption: that UrlConstants.SERVER really follows the property just written. Today the listener is always placed on the constant's port, even if the class was loaded earlier with some other address. With the new order, the listener and the constant could disagree in that situation, and the only symptom would be asked.poll returning null after ten seconds. A check at the top of the try block therefore compares the listener's port with the one in UrlConstants.SERVER and fails with a message that gives the address. This is stricter than before for a class loaded early with a loopback default, and I accept that, since the message points straight at the cause. It compares ports only, so a preset address on another host with the same port number would still get past it.

The check sits inside the try so that the finally block stops the server if it fails. Nothing between the bind and server.start() depends on the server answering: the context is registered in between, as it is now, and a bound listener that has not been started simply holds its port.

What the test pins down about PaySwitch is untouched: it starts enabled, and the first request must be GET /api/pay/switch. The port handling needs no separate test, because the new comparison runs every time. The opening comment says the server is bound to the URL's port, which no longer describes the order when nothing is configured, so it has to be reworded. The ServerSocket and InetAddress imports go, as only the probe used them.

@@ -1,8 +1,10 @@
 /*
  * Checks that PaySwitch starts enabled, asks the server that UrlConstants.SERVER names with a GET,
- * and turns itself off when the reply's data.flag is 0. A local HttpServer bound to that URL's
- * port records each request into a queue and always answers with the flag-0 body. The test then
- * pumps the main looper until the switch flips or ten seconds pass.
+ * and turns itself off when the reply's data.flag is 0. A local HttpServer stands in for that
+ * server: it takes the configured port, or, when nothing is configured yet, binds a free port and
+ * then publishes it as the configured address. It records each request into a queue and always
+ * answers with the flag-0 body. The test then pumps the main looper until the switch flips or ten
+ * seconds pass.
  */
 package com.yy.core.pay;
 
@@ -20,9 +22,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
@@ -38,19 +38,10 @@
 
     @Test
     public void loadSwitchAsksTheConfiguredServerAndFlagZeroTurnsPaymentOff() throws Exception {
-        // Runs only when no server is configured yet. Port 0 makes the OS pick a free loopback
-        // port, and the socket is closed at the end of the try so HttpServer can bind that same
-        // port below.
-        if (System.getProperty("peiwan.web.server") == null) {
-            try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-                System.setProperty("peiwan.web.server", "http://127.0.0.1:" + free.getLocalPort());
-            }
-        }
         // The handler runs on the HttpServer's own thread, so requests reach the test through a
         // thread-safe queue that poll can wait on.
         final BlockingQueue<String> asked = new LinkedBlockingQueue<>();
-        HttpServer server = HttpServer.create(
-                new InetSocketAddress("127.0.0.1", URI.create(UrlConstants.SERVER).getPort()), 0);
+        HttpServer server = bindConfiguredServer();
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -64,6 +55,10 @@
         });
         server.start();
         try {
+            // If UrlConstants was loaded before the property was set, it names some other address
+            // and the request would never arrive here. Fail now instead of waiting for it.
+            assertEquals("UrlConstants.SERVER does not name the test server: " + UrlConstants.SERVER,
+                    server.getAddress().getPort(), URI.create(UrlConstants.SERVER).getPort());
             PaySwitch paySwitch = new PaySwitch();
             assertTrue(paySwitch.isEnabled());
             paySwitch.loadSwitch();
@@ -81,4 +76,24 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Returns a server, not started yet, that already holds the port the client will be sent to.
+     * A port chosen here is never released between choosing and using it, so no other process can
+     * take it in the meantime.
+     */
+    private static HttpServer bindConfiguredServer() throws IOException {
+        if (System.getProperty("peiwan.web.server") != null) {
+            // The address is already decided, so only the port it names will do.
+            return HttpServer.create(
+                    new InetSocketAddress("127.0.0.1", URI.create(UrlConstants.SERVER).getPort()), 0);
+        }
+        // Port 0 makes the OS pick a free loopback port. UrlConstants must not be touched before
+        // the property is set, so the port is read from the server itself.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The property stays set after the test, because UrlConstants may keep the first address
+        // it reads and later tests in this JVM have to agree with it.
+        System.setProperty("peiwan.web.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
 }
